When the main menu is recreated while the "continue last game?" question is open, for example after a screen rotation or another configuration change, the question disappears and never comes back. The step that asks it only runs once per process, so the new screen skips it. The user loses the chance to resume an unfinished game until the app is restarted, and the old dialog is left attached to a destroyed window. The question should survive recreation and offer the same saved game again. Once the user has answered it, it should stay away.

Today the question is built and shown inside checkLastGame. That method does its work only while the static databaseInitialized is false, and it sets the flag at the end. So the first MainActivity in a process reads the newest PlayResult row. If needToShow is true, it inflates the yes_no layout, wires the no button to a DialogDismissListener and the yes button to an ItemOpenListener for that row, and shows the dialog. Every later instance in the same process returns from checkLastGame at once.

A configuration change creates a new MainActivity in the same process with a non-null savedInstanceState. Take a last game with completed false, playTimeout 120 and elapsedSecond 90. The first instance shows the question because 90 < 120. The user rotates the device. The old activity is destroyed with the dialog still showing, and Android reports a leaked window. The new instance posts the same two tasks, but checkLastGame sees the flag set and does nothing, so no question appears. Nothing else in the menu leads back to that offer. The only way to get it is to kill the process.

The cause is the once-per-process flag. Nothing records whether the question was still open when the screen went away. The fix needs two things. The activity has to save that fact in its instance state. A recreated instance in the same process also needs access to the row that was being offered.

One option is to clear or bypass databaseInitialized on recreation and rerun checkLastGame. I rule that out. It would restart the session through SessionHelper.startSession, and it would ask again even when the user had already said no. The flag exists to stop both of those things. The database step should stay exactly as it is.

Another option is to save the row's id in the bundle and query it again by id. That needs the cursor-reading code pulled out of checkLastGame into a reusable piece. It also means a second database query on the main thread during a rotation. A recreated instance in the same process can simply reuse the row that was offered, because static state survives recreation. The code already relies on that: databaseInitialized is static for exactly this reason. So I keep the offered PlayResult in a private static field, next to the flag.

The bundle only needs to carry a boolean that says whether the question was open. I store it under a private key constant in onSaveInstanceState. The value is true when this instance's dialog exists and isShowing. The dialog reference moves onto the instance, in a private field, so onSaveInstanceState and onDestroy can reach it.

To make this possible I move the dialog construction out of checkLastGame into a private static showContinueDialog(activity, row). It builds the dialog exactly as today: same layout, title string, listeners and animation style. It also records the row in the static field and the dialog on the activity before calling show. checkLastGame calls it where the inline block was. Its behaviour for the first instance does not change: same condition, same dialog, same order before the screen-size lines and the session start.

On recreation, onCreate checks four things: savedInstanceState is not null, it says the question was open, databaseInitialized is already true, and a row is stored. If all hold, it posts a third task with the same 100 ms delay. Because it is posted last, it is queued behind the ad banner and the database task. In that case the database task returns at once, so the order does not matter much, but the content view and banner are in place first. The task calls showContinueDialog with the same row, so the yes button gets an ItemOpenListener built from the same PlayResult as before.

The flag check matters after a process restart. Android can restore a saved bundle into a fresh process, where databaseInitialized is false and the static row is null. In that case the normal database step asks anew. Requiring the flag and the row prevents a second, duplicate question from the restore path.

A rotation can also happen inside those 100 ms, before the re-shown dialog exists. The saved state would then say closed, and the offer would be lost on the second rotation. To cover this, I set a pending field on the instance when the task is posted and clear it when the task runs. onSaveInstanceState treats pending as open. The task itself returns early if the activity is finishing or destroyed, just as the openMarket callback does, so it never shows a dialog on a dead window.

onDestroy dismisses the instance's dialog if it is showing and drops the reference before calling super. That removes the leaked window. The order is safe because onSaveInstanceState runs before onDestroy during a configuration change, so the open state is captured before the dismissal. After a "no" the dialog is no longer showing, so the saved value is false and the question stays away. That is the wanted outcome.

The yes path needs some care. ItemOpenListener probably starts the game screen, and it still has to be checked whether it also dismisses the dialog. If it does not, the dialog stays open behind the game. A later recreation of the menu would then show it again, which matches what the user would see if the menu had never been recreated. When GameScreenActivity starts MainActivity with a plain intent, that is a new instance without saved state, so it gets no question, exactly as today.

Nothing that callers rely on changes. databaseInitialized, the database field, checkLastGame and setupAdBanner keep their signatures, and everything new is private except the protected onSaveInstanceState and onDestroy overrides. GameDatabase is still assigned to activity.database only on the first run. The header comment gains a sentence on the new behaviour. The comment that databaseInitialized makes later instances skip the database step stays true, because they still do.

A test should do four things. First, reset databaseInitialized, create the activity over a last row with completed false, playTimeout 120 and elapsedSecond 90, and check the question is showing. Second, recreate the activity and check that a question is showing again and the flag is still true. Third, press no, recreate again, and check that no question appears. Fourth, create an activity with a bundle that says open while the flag is false, and check that only one dialog results, coming from the database step.

@@ -5,7 +5,8 @@
  * banner ad. The other reads the newest play result from the Room database, offers to continue it
  * when it is unfinished, and starts a session. A static flag shared by all instances makes that
  * database step run once per process, and the opened database is kept both on the activity and on
- * SessionHelper.
+ * SessionHelper. If the screen is recreated while the continue question is open, for example on
+ * rotation, the question is shown again for the same play result.
  */
 package com.selnolin.triplememorygame.activity;
 
@@ -61,6 +62,23 @@
 	 * Assigned by checkLastGame on its first run only.
 	 */
 	public GameDatabase database;
+	/**
+	 * Bundle key that records whether the continue question was open when the state was saved.
+	 */
+	private static final String CONTINUE_DIALOG_OPEN_KEY = "continueDialogOpen";
+	/**
+	 * The play result offered by the last continue question. Static like databaseInitialized, so a
+	 * recreated instance in the same process can offer it again without querying the database.
+	 */
+	private static PlayResult continueOffer = null;
+	/**
+	 * The continue question shown by this instance, if any.
+	 */
+	private AlertDialog continueDialog;
+	/**
+	 * Set while a continue question restored from saved state waits to be shown.
+	 */
+	private boolean continueDialogPending = false;
 
 	public void StartNewGame(View view) {
 		Intent intent = new Intent(MainActivity.this, GameOptionsActivity.class);
@@ -206,6 +224,45 @@
 		};
         // Posted after the ad task with the same delay, so it is queued behind it.
         new Handler().postDelayed(databaseRunnable, 100);
+
+		/////////////// Continue Last Game Question after recreation
+		// The database step runs once per process, so a recreated instance never asks again on its
+		// own. When the saved state says the question was open, the same play result is offered
+		// again. After a process restart the static row is gone and the flag is false, so the
+		// database step above asks anew instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONTINUE_DIALOG_OPEN_KEY, false)
+				&& databaseInitialized && continueOffer != null) {
+			final PlayResult offer = continueOffer;
+			continueDialogPending = true;
+			final Runnable continueDialogRunnable = new Runnable() {
+				public void run() {
+					continueDialogPending = false;
+					if (isFinishing() || isDestroyed()) return;
+					showContinueDialog(MainActivity.this, offer);
+				}
+			};
+			// Posted last with the same delay, so it is queued behind the other two tasks.
+			new Handler().postDelayed(continueDialogRunnable, 100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that is still waiting to be shown again counts as open too.
+		boolean dialogOpen = continueDialogPending || (continueDialog != null && continueDialog.isShowing());
+		outState.putBoolean(CONTINUE_DIALOG_OPEN_KEY, dialogOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not outlive the activity. A
+		// recreated instance shows its own copy when the saved state asks for it.
+		if (continueDialog != null && continueDialog.isShowing()) {
+			continueDialog.dismiss();
+		}
+		continueDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -299,23 +356,7 @@
 			}
 
 			if (needToShow) {
-
-				final String title = activity.getString(R.string.continueLastGame);
-				final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.yes_no, null);
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-				builder.setView(dialogLayout);
-				final AlertDialog dialog = builder.create();
-				TextView yesNoQuestionTextView = dialogLayout.findViewById(R.id.yesNoQuestion);
-				yesNoQuestionTextView.setText(title);
-				Button noButton = dialogLayout.findViewById(R.id.noButton);
-				noButton.setOnClickListener(new DialogDismissListener(activity, dialog));
-				Button yesButton = dialogLayout.findViewById(R.id.yesButton);
-				// The yes button gets a listener built with the loaded row; the no button gets one
-				// built with the dialog.
-				yesButton.setOnClickListener(new ItemOpenListener(activity, lastGame));
-				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-				dialog.show();
-
+				showContinueDialog(activity, lastGame);
 			}
 			// Screen diagonal in inches; the result is not used
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -338,4 +379,29 @@
 		}
 	}
 
+	/**
+	 * Shows the question whether to continue the given unfinished play result. The row is kept in
+	 * continueOffer and the dialog on the activity, so the question can be shown again when the
+	 * activity is recreated while it is open.
+	 */
+	private static void showContinueDialog(MainActivity activity, PlayResult lastGame) {
+		continueOffer = lastGame;
+		final String title = activity.getString(R.string.continueLastGame);
+		final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.yes_no, null);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+		builder.setView(dialogLayout);
+		final AlertDialog dialog = builder.create();
+		TextView yesNoQuestionTextView = dialogLayout.findViewById(R.id.yesNoQuestion);
+		yesNoQuestionTextView.setText(title);
+		Button noButton = dialogLayout.findViewById(R.id.noButton);
+		noButton.setOnClickListener(new DialogDismissListener(activity, dialog));
+		Button yesButton = dialogLayout.findViewById(R.id.yesButton);
+		// The yes button gets a listener built with the loaded row; the no button gets one
+		// built with the dialog.
+		yesButton.setOnClickListener(new ItemOpenListener(activity, lastGame));
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		activity.continueDialog = dialog;
+		dialog.show();
+	}
+
 }
